InfoLogger can't be run from the command line. Its methods take a String[] like an entry point, but the JVM launches none of them, so printing even one tag means writing a calling class. Make it launchable, with the tags chosen by argument: a number such as 7, or an inclusive range such as 3-9, any number of them, printed in the order given. If any argument is malformed or out of range, print no tags, explain on standard error and exit with status 2. Running it with no arguments should show usage the same way. Existing methods must keep behaving as they do.

The class holds forty-two static methods, each of which prints one fixed string as a line on standard output. Every one takes a String[] named args, the shape of an entry point, yet the comment on printTag32 says outright that the JVM launches only a method named main. There is no such method, so launching the class directly fails before anything is printed.

The consequence is small but awkward. Someone who wants to see tag 7, or tags 3 to 9, has to write and compile another class whose only job is to make those calls. The choice of tag is fixed in source code, because the number exists only as digits in a method name. What is missing is a way to turn a number given at launch into a call.

So I want a main method that reads its arguments as selectors. A selector is either a single number or two numbers joined by a hyphen, meaning both ends and everything between. Several selectors may be given, and they run in the order written, with repeats allowed. That matches the header comment, which says that any subset in any order is fine and yields one line per call.

The obvious shortcut is to have main print the literal itself, as many times as there are tags selected. The output would be the same today, since the bodies are identical. But the number would then be a mere count, and if one method's text ever changed, the command line would go on printing the old line. I prefer that asking for 32 really calls printTag32.

Reflection could build the method name from the number and avoid a long table. It would also move a mistyped or missing method from compile time to run time and bring in checked exceptions that have nothing to do with printing a line. A switch with one case per number is longer, but it is plain and the compiler checks every name in it. I keep that dispatch private, because the need here is launching, not another public way to call the methods from code.

The methods never read args, so it hardly matters what the dispatch passes them. I hand on the array main received, because it is a real array already in scope and nothing has to be made up for the call. The selectors mean something to main alone.

Parsing needs little. I look for the first hyphen. Without one, both ends of the range come from the whole text, so 7 becomes the pair 7 and 7. With one, the part before it is the start and the rest is the end. Integer.parseInt does the reading, so 07 also works, which is handy given that the method names are zero-padded. As a side effect +7 is accepted too, and I see no harm in that.

The odd inputs fall out of the same path. For -5 the hyphen comes first, the start is empty, and parseInt rejects it. For 3-9-12 the end is 9-12, which isn't a number. For 3--9 the end parses as minus nine, and the check that the start isn't above the end catches it. The same condition refuses a start below 1, an end above 42 and a range such as 9-3. I refuse a backwards range rather than print nothing or count down, since it is most likely a typing slip.

All selectors are parsed before any tag is printed. If main parsed and printed as it went, the arguments 1 and 99 would put one line on standard output and then fail, leaving a script with partial output that looks valid. Holding the parsed pairs in an array first costs almost nothing and makes the run all or nothing.

Take the argument 3-5. Under the present code the launch fails because there is no main, and no tag is printed. With the new code the pair is 3 and 5, printTag03, printTag04 and printTag05 are called in turn, and Rlhgst55918 appears on three lines. Take 42-43 next: the end is above 42, so standard output stays empty, standard error gets "Tags run from 1 to 42, lowest first: 42-43", and the status is 2.

With no arguments I considered printing all forty-two tags, but a bare launch is more often a question about how to use the thing, and 1-42 already says "all" clearly. It therefore prints a usage line on standard error and exits with 2, like the other wrong invocations. System.exit does mean that code calling main with bad arguments ends its own JVM. That is normal for a command-line entry point, and since main is new, no existing caller can depend on it doing otherwise.

The upper bound belongs in a private constant, used in both the check and its message so the two can't disagree. The switch still has to cover the same numbers. Its default branch throws, so raising the constant without adding a case fails loudly instead of silently skipping a tag.

Several comments need attention. The class comment says there are no fields, which the constant makes false. The one on printTag20 claims its body is identical to every other method here, which stops being true once main exists, so it should speak of the numbered methods. The printTag32 comment stays true but is the natural place to say how to run that tag alone. The one on printTag42 advises anyone adding a method after it, and that person now also has to extend the constant and the switch. The numbered methods themselves need no touch, so code that calls them directly gets the same line as before.

A test should capture standard output and check that 7 gives one line, 3-9 gives seven, and 1-42 gives forty-two, the last also proving that every number up to the bound has a case. Because all the lines are equal, captured output can't show that a number reaches its own method, so the table deserves a careful read in review. The failing cases end the JVM, so they are best run as a separate process: 0, 43, 9-3, -5, abc, and a good selector followed by a bad one, each expecting empty standard output, a message on standard error and status 2.

@@ -1,15 +1,68 @@
 /*
  * Forty-two static methods print one fixed string as a line on standard output. None of them uses
  * its input, stores anything or calls another, so there is no shared state or required call order.
- * Calling any subset in any order yields that same line once per call.
+ * Calling any subset in any order yields that same line once per call. The main method picks from
+ * them by number, so a subset can also be chosen on the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has only static members and no fields; the implicit default constructor exists but holds
- * nothing.
+ * Has only static members, and its one field is a constant; the implicit default constructor
+ * exists but holds nothing.
  */
 public class InfoLogger {
+
+	/**
+	 * Highest tag number that can be selected on the command line; the lowest is 1.
+	 */
+	private static final int LAST_TAG = 42;
+
+	/**
+	 * Prints the selected tags in the order given. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-9. All arguments are checked before anything is printed, so a bad
+	 * one leaves standard output empty and ends the JVM with status 2, as does having none.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			System.err.println("Usage: InfoLogger <number | first-last>...");
+			System.exit(2);
+		}
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++){
+				ranges[i] = parseSelector(args[i]);
+			}
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int[] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				printTag(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last tag number of a selector; for a single number both are the same.
+	 */
+	private static int[] parseSelector(String selector){
+		// Without a hyphen the index is -1, and substring(dash + 1) is then the whole selector.
+		int dash = selector.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+			last = Integer.parseInt(selector.substring(dash + 1));
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a tag number or range: " + selector);
+		}
+		if (first < 1 || last > LAST_TAG || first > last){
+			throw new IllegalArgumentException(
+					"Tags run from 1 to " + LAST_TAG + ", lowest first: " + selector);
+		}
+		return new int[]{first, last};
+	}
 
     /**
      * The args parameter is never read, so passing null does not throw and every array prints the
@@ -94,8 +147,8 @@
 	}
 	
 	/**
-	 * Its body is identical to every other method here; the digits in the name do not change the
-	 * output.
+	 * Its body is identical to every other numbered method here; the digits in the name do not
+	 * change the output, they only match the number that main accepts for it.
 	 */
 	public static void printTag20(String[] args){
 		System.out.println("Rlhgst55918");
@@ -147,7 +200,7 @@
 	
 	/**
 	 * The JVM would not treat this as an entry point despite the String[] parameter, since it
-	 * launches only a method named main.
+	 * launches only a method named main. To run this one alone, launch the class with argument 32.
 	 */
 	public static void printTag32(String[] args){
 		System.out.println("Rlhgst55918");
@@ -191,9 +244,60 @@
 	
 	/**
 	 * Last of the forty-two; a method added after it stays consistent only if it prints the same
-	 * literal.
+	 * literal, and main reaches it only once LAST_TAG and the switch below include it.
 	 */
 	public static void printTag42(String[] args){
 		System.out.println("Rlhgst55918");
 	}
+	
+	/**
+	 * Calls the numbered method that belongs to the given number, handing args on to it.
+	 */
+	private static void printTag(int number, String[] args){
+		switch (number){
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			case 33: printTag33(args); break;
+			case 34: printTag34(args); break;
+			case 35: printTag35(args); break;
+			case 36: printTag36(args); break;
+			case 37: printTag37(args); break;
+			case 38: printTag38(args); break;
+			case 39: printTag39(args); break;
+			case 40: printTag40(args); break;
+			case 41: printTag41(args); break;
+			case 42: printTag42(args); break;
+			default: throw new IllegalArgumentException("No such tag: " + number);
+		}
+	}
 }
